Code that shows or edits a payment method has to take it apart to answer two simple questions: is this a voucher, and is the card behind it a commuter-benefit card? Each place repeats the same comparison against the voucher type, and the commuter check walks two nested objects, either of which may be absent. Some places guard against that and some do not. The payment method should answer both questions itself, safely when no card details were given. Its JSON form, sent to and read from the server, must stay exactly as it is.

PaymentMethodForInit is a plain, immutable carrier. It holds the payment method type, a provider token, an optional voucher code and optional CreditCardDetails. CreditCardDetails in turn wraps an optional ViewableCardDetails. The class has getters and nothing else. Every piece of meaning, such as "this is a voucher" or "this card is a commuter benefit", is worked out by whoever holds the object.

From the rest of the program I know that two screens do this work by hand. The edit-payment-methods activity compares against PaymentMethodType.VOUCHER twice. It computes a commuter flag as getCreditCardDetails() != null && getCreditCardDetails().getViewableCardDetails().isCommuterBenefit(). The card view model calls getCreditCardDetails().getViewableCardDetails().isCommuterBenefit() with no null check at all.

That unguarded chain is a real hazard, and the constructors explain why. The two-argument constructor, which the verification-code flow and the wallet client use, passes null for the card details. The wallet client's voucher path also passes null there. The card client wraps the details only when they exist. So a payment method without card details is an ordinary value, and the middle step of the chain may be null as well, because the CreditCardDetails constructor accepts whatever it is given. The answers belong next to the data: a method on the outer class for each question, and one on CreditCardDetails for the commuter check.

The main constraint is serialization. The class is both written and read by Jackson through its @JsonCreator constructor and its @JsonProperty getters. A public method named isVoucher or isCommuterBenefit looks like a bean property to Jackson's default auto-detection. Without further care it would emit extra fields such as "voucher" and "commuterBenefit" on the way out. That would change what the server receives, and it could make reading the payload back fail as an unknown property. I therefore mark each new method with @JsonIgnore, which means adding that import next to the other Jackson annotations. An alternative is to name the methods so they do not look like getters, but boolean queries named isX match the style ViewableCardDetails already uses, and the annotation states the intent explicitly.

On CreditCardDetails, isCommuterBenefit returns false when mViewableCardDetails is null, and otherwise delegates to ViewableCardDetails.isCommuterBenefit(). That method probably returns a primitive boolean, since callers combine it with && and return it from a boolean-returning helper; this still has to be checked. If it returned a boxed Boolean, a null value would fail on unboxing, and that guard would belong in ViewableCardDetails rather than here. On the outer class, isCommuterBenefit returns false when mCreditCardDetails is null and otherwise delegates to the inner method. isVoucher is PaymentMethodType.VOUCHER.equals(mPaymentMethod). Written that way round it is false for a null type instead of throwing, which matches how callers already write the comparison.

I deliberately leave out an accessor for "the voucher code, or empty when this is not a voucher". The empty-string fallback is a display decision made by one screen. Baking it into the entity would give getVoucherCode two competing meanings. With isVoucher available, that screen can still make its choice in one readable expression.

Two examples. First, a payment method built as new PaymentMethodForInit(type, token) with no card details. Today a caller following the view model's chain gets a NullPointerException from getViewableCardDetails() on null. With the new method, isCommuterBenefit() returns false. Second, a method whose CreditCardDetails wraps a ViewableCardDetails that reports commuter benefit. The hand-written chain and the new isCommuterBenefit() both give true. A wallet voucher built with the four-argument constructor and the VOUCHER type gives isVoucher() true, and any card type gives false.

Nothing existing changes. The constructors, getters and @JsonProperty names stay as they are. @JsonInclude(NON_NULL) keeps its effect, and every current caller compiles and behaves as before. Moving the callers onto the new methods can follow separately. I also update the class and inner-class Javadoc so they mention the queries they now answer.

A test should build each shape and check both results: no card details, card details with null viewable details, commuter and non-commuter viewable details, voucher and non-voucher types, and a null type. A Jackson round-trip test should serialize each shape and assert that the output keys are only payment_method_type, token, voucher_code and credit_card_details, with only viewable_card_details inside the nested object. It should then read the JSON back into an equal set of getter values. That pins down that @JsonIgnore keeps the wire format unchanged.

@@ -1,6 +1,7 @@
 package via.rider.frontend.entity.payment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -11,6 +12,9 @@
 /**
  * A payment method to add to the account: its kind, the provider token for it and, depending on
  * the kind, a voucher code or the details of the card the token stands for.
+ * <p>
+ * Besides its raw parts it can tell whether it is a voucher and whether the card behind it is a
+ * commuter benefit card; these answers are never part of its JSON form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PaymentMethodForInit implements Serializable {
@@ -56,7 +60,28 @@
     }
 
     /**
-     * The card a token was made for, as far as it may be shown.
+     * Whether this payment method is a voucher.
+     *
+     * @return true only if the payment method type is {@link PaymentMethodType#VOUCHER}
+     */
+    @JsonIgnore
+    public boolean isVoucher() {
+        return PaymentMethodType.VOUCHER.equals(mPaymentMethod);
+    }
+
+    /**
+     * Whether the card behind this payment method is a commuter benefit card.
+     *
+     * @return false when no card details were given
+     */
+    @JsonIgnore
+    public boolean isCommuterBenefit() {
+        return mCreditCardDetails != null && mCreditCardDetails.isCommuterBenefit();
+    }
+
+    /**
+     * The card a token was made for, as far as it may be shown, and whether it is a commuter
+     * benefit card.
      */
     public static class CreditCardDetails implements Serializable {
 
@@ -71,5 +96,15 @@
         public ViewableCardDetails getViewableCardDetails() {
             return mViewableCardDetails;
         }
+
+        /**
+         * Whether this card is a commuter benefit card.
+         *
+         * @return false when no viewable card details were given
+         */
+        @JsonIgnore
+        public boolean isCommuterBenefit() {
+            return mViewableCardDetails != null && mViewableCardDetails.isCommuterBenefit();
+        }
     }
 }
